The Judgment column is meant to read as a glowing cylinder from any side, but every wall quad is wound clockwise when seen from outside. With back-face culling, which Minecraft-style translucent render types usually enable, the near wall of the column disappears. A viewer outside sees only the inside of the far wall, as a half-shell, and a player standing inside the strike sees almost nothing. The column should show its near wall, its far wall through it, and its whole wall from inside, without changing its size, colour, texture mapping or uniforms.

The renderer builds an open cylinder of 12 slices by 24 segments. For each cell it calls vertex four times: (u0, v0), (u1, v0), (u1, v1), (u0, v1). In vertex, u is turned into an angle u·TAU and placed at x = cos·radius, z = sin·radius, so increasing u turns from +x toward +z. The loop comment says the quads are all emitted "in the same winding". That is true, and it is the problem. The winding is chosen once, and it faces the wrong way for a column that is looked at from outside.

Take the first cell with a girth of 2, so the radius is 1. Its corners are u0 = 0 and u1 = 1/24, which is 15 degrees. At the bottom, u0 is at (1, 0, 0) and u1 at about (0.966, 0, 0.259). Now stand on the +x side and look toward −x with +y up. The camera's right vector is forward × up = (0, 0, −1), so +z lies to the viewer's left. The current order therefore runs bottom-right, bottom-left, top-left, top-right. On screen that is clockwise. OpenGL treats counter-clockwise as the front face, so this outward-facing wall is a back face from outside.

If the judgment render type culls back faces, which is the vanilla default unless a type turns it off, the visible result is the inside of the far half of the cylinder. The near half is culled. From inside the column, each wall faces the viewer with its counter-clockwise side, so the inside shows. A column that vanishes on the near side is clearly not what the shader with Girth and Strike is meant to show. Whether the Veil type really culls still has to be checked in its definition. The geometry, though, is only correct for one side either way.

Three fixes suggest themselves. The first is to disable culling in the render type. That lives outside this renderer and would also change how the shared arcage:judgment type behaves anywhere else it is used. The second is to reverse the order of the four vertex calls, or flip the sign of the angle. That makes the outer face correct, but then the far wall and the interior are both culled. A beam that a player can stand in would then disappear around them. The third is to emit each cell twice, once wound counter-clockwise from outside and once wound counter-clockwise from inside. That gives a proper two-sided wall whatever the culling state. It costs 576 quads and 2304 vertices per column instead of 288 and 1152, which is trivial for a single effect entity. I take the third.

To keep the loop readable, I move the four vertex calls into a small helper, quad. It takes the cell's u and v bounds and a flag for which face to emit. The outward branch goes up the u0 edge and back down the u1 edge: (u0, v0), (u0, v1), (u1, v1), (u1, v0). For the first cell, seen from outside, that is bottom-right, top-right, top-left, bottom-left, which is counter-clockwise. The inward branch keeps the present order exactly, so what is drawn today for the inside stays identical. The loop calls quad with true and then with false for every cell. The vertex method itself keeps its signature and its body, so position, UV and the warm-white colour with intensity as alpha are unchanged for each corner.

Several comments become false or incomplete. The file header describes the column as an open cylinder of SLICES by SEGMENTS quads. The loop comment gives 288 quads and 1152 vertices "in the same winding". The vertex Javadoc explains the angle but not which way u turns on screen, and the new helper relies on exactly that. I update all three and document the winding rule on the helper.

There are a few edge cases. The seam cell, from u = 23/24 to u = 1, gets both faces like every other cell, so the closing segment stays closed on both sides. A strike just above 0.001 gives a very short column. Its faces are still non-degenerate because radius is half the girth and v spans a full slice, and that case is not affected by winding anyway. The early returns for a tiny strike or intensity, a missing render type and a missing shader all come before the loop and stay as they are. So does the flush through class_4598.method_22994 after the loop. Both faces of a column are therefore drawn with that column's own Time, Girth and Strike, as before.

One consequence needs honesty. If the render type turns out not to cull, the two faces of each cell now overlap exactly. With translucent blending, the wall would then appear roughly twice as opaque as today at the same intensity. That is the main thing to check alongside this change: the judgment render type should keep culling on. If it does, each pixel of a wall gets exactly one face, as intended. Texture u increases right to left on the outer face, the opposite of the far-wall faces visible today, so the beam texture on the near wall is mirrored compared with the current look.

To verify, I would render a column with a fixed strike of 0.5 and intensity 1 and look at it from outside along +x. Both the near and the far wall should be visible, and the near one should no longer be missing. From inside, the full ring should show. A vertex count on the buffer for one column should read 2304. The first cell's outward quad should list (1, 0, 0) and then (1, height/12, 0) as its first two positions when the radius is 1, and the inward quad should list (1, 0, 0) and then the u1 corner at about (0.966, 0, 0.259).

@@ -1,6 +1,8 @@
 /*
- * Draws the Judgment as an open cylinder of SLICES by SEGMENTS quads, standing on the entity's
- * position. The strike sets its height and the intensity sets its alpha. A Veil render type and
+ * Draws the Judgment as an open, two-sided cylinder of SLICES by SEGMENTS wall cells, each
+ * emitted once facing outward and once facing inward, so that a culling render type shows the
+ * column from outside and from inside. It stands on the entity's position. The strike sets its
+ * height and the intensity sets its alpha. A Veil render type and
  * shader share one id. The shader's uniforms are set for this entity and the buffer is then
  * flushed, so each column is drawn with its own Time, Girth and Strike values and not with those
  * of whichever entity was drawn last.
@@ -72,16 +74,16 @@
         float radius = entity.getGirth() * 0.5f;
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4588 buffer = provider.getBuffer(type);
-        // That is 12 slices by 24 segments, or 288 quads and 1152 vertices, each quad emitted
-        // corner by corner in the same winding.
+        // That is 12 slices by 24 segments, or 288 wall cells. Each cell is emitted twice, once
+        // facing out and once facing in, so 576 quads and 2304 vertices: with back faces culled,
+        // the near wall shows from outside, the far wall shows through it, and the whole wall
+        // shows to a viewer standing inside the column.
         for (int s = 0; s < SLICES; s++) {
             float v0 = s / (float) SLICES, v1 = (s + 1) / (float) SLICES;
             for (int q = 0; q < SEGMENTS; q++) {
                 float u0 = q / (float) SEGMENTS, u1 = (q + 1) / (float) SEGMENTS;
-                vertex(buffer, matrix, u0, v0, radius, height, intensity);
-                vertex(buffer, matrix, u1, v0, radius, height, intensity);
-                vertex(buffer, matrix, u1, v1, radius, height, intensity);
-                vertex(buffer, matrix, u0, v1, radius, height, intensity);
+                quad(buffer, matrix, u0, u1, v0, v1, radius, height, intensity, true);
+                quad(buffer, matrix, u0, u1, v0, v1, radius, height, intensity, false);
             }
         }
         // Flushed now, so this column is drawn with the uniforms just set.
@@ -90,14 +92,36 @@
 
     /**
      * u goes round the circle and v goes up the height. At u = 0.25 the angle is π/2, which gives
-     * (0, v·height, radius). u = 0 and u = 1 land on the same point, so the last segment closes
-     * the seam. Alpha carries the intensity, on a fixed warm-white colour.
+     * (0, v·height, radius). Increasing u therefore turns from +x toward +z, which seen from
+     * outside the column runs right to left. u = 0 and u = 1 land on the same point, so the last
+     * segment closes the seam. Alpha carries the intensity, on a fixed warm-white colour.
      */
     private static void vertex(class_4588 buffer, Matrix4f matrix, float u, float v, float radius, float height, float alpha) {
         float angle = u * TAU;
         buffer.method_22918(matrix, (float) Math.cos(angle) * radius, v * height, (float) Math.sin(angle) * radius)
                 .method_22913(u, v)
                 .method_22915(1f, 0.95f, 0.8f, alpha);
+    }
+
+    /**
+     * One wall cell between u0 and u1 round the circle and v0 and v1 up the height. Because u
+     * turns right to left seen from outside, the outward face goes up the u0 edge and back down
+     * the u1 edge, which is counter-clockwise from outside. The inward face takes the same four
+     * corners in the opposite order, which is counter-clockwise from inside.
+     */
+    private static void quad(class_4588 buffer, Matrix4f matrix, float u0, float u1, float v0, float v1,
+                             float radius, float height, float alpha, boolean outward) {
+        if (outward) {
+            vertex(buffer, matrix, u0, v0, radius, height, alpha);
+            vertex(buffer, matrix, u0, v1, radius, height, alpha);
+            vertex(buffer, matrix, u1, v1, radius, height, alpha);
+            vertex(buffer, matrix, u1, v0, radius, height, alpha);
+        } else {
+            vertex(buffer, matrix, u0, v0, radius, height, alpha);
+            vertex(buffer, matrix, u1, v0, radius, height, alpha);
+            vertex(buffer, matrix, u1, v1, radius, height, alpha);
+            vertex(buffer, matrix, u0, v1, radius, height, alpha);
+        }
     }
 
     /**
